The service reports its outcome through static state (isEnd and getResultCode), and the game starts it again on a later launch, yet every test runs it only once. Nothing shows that a second run starts over: that a success does not linger once the expansion file is gone, or that a failed run does not stop a later run from succeeding once the file is in place. The tests should cover both sequences. The expansion file's path should also be built in one place, so that tests needing the file cannot drift apart.

The outcome of a run lives in static members of DownloaderService, read through isEnd and getResultCode. The run helper already checks that startService reports success and leaves isEnd false. That check is the only sign that a new run clears the previous outcome. Each test then drives at most one run, so no test looks at the outcome of a second run in the same process. In the game that is the normal case: the service can be started more than once, and a stale result from an earlier run would be read as the answer to the current one.

Two sequences matter. In the first, a run succeeds because the main expansion file is present, the file then goes away, and a second run is started. That second run must be unfinished after onStartCommand, must hand off as in the test without the file, and must end in RESULT_FAILED_DOWNLOAD once the main looper is idled. Today nothing would catch a success leaking into the second run: getResultCode would still give RESULT_SUCCESS, and isEnd might already be true before the looper runs. In the second sequence, a run with an unknown activity name fails at once with RESULT_FAILED_DOWNLOAD. After that the file is created, and a second run must finish inside onStartCommand with RESULT_SUCCESS.

Both sequences need the expansion file. At present the test with the file builds the path inline from the package name in the pattern Android/obb/<package>/main.1.<package>.obb and creates the parent directories. Copying those lines into a new test would give two places that must agree on the version number and layout. I will move the path building and directory creation into one small helper next to run. The helper returns the File without creating it, so each test still asserts createNewFile and delete itself, as the existing test does. The existing test keeps its assertions and only gets its file from the helper. Its comment shrinks to the part that is still about the test, because the pattern description now sits on the helper.

I considered a more general run helper that takes a flag for whether the file should exist. That would hide the file's lifetime from the tests. The sequence tests need to create and delete the file between runs, so an explicit File works better. I also considered extending statesMapToResultCodes with more downloader states. The mapping for states the file does not already exercise is not pinned anywhere I can rely on, and guessing codes would test my guesses rather than the service.

Some details need care. run takes the next started service from the application's shadow. In the first sequence, the success run consumes its own queued Intent and, with the file present, should start nothing else. The second run then gets its own Intent, and afterwards the handoff to UnityDownloaderService is queued as in the existing test without the file. In the second sequence, the unknown activity fails at once. Probably no handoff is queued before that failure, so the next Intent after the second startService is the DownloaderService one again. That needs to hold for the test to be meaningful, and the comment on run already says the name mismatch fails at once.

For the first sequence, before the change, a run with the file gives isEnd true and RESULT_SUCCESS. A second run without the file is checked by run to be unfinished. After onStartCommand, isEnd should still be false. After idle, the result should be RESULT_FAILED_DOWNLOAD. For the second sequence, run("com.example.NoSuchActivity") gives RESULT_FAILED_DOWNLOAD. The following run with the file present must flip that to RESULT_SUCCESS with isEnd true. Neither sequence has a test today.

Each new test deletes the file before it ends, as the existing test does, so a later test without the file does not find one left behind. The sequence tests declare throws Exception because createNewFile can throw.

The new tests pin down that the static outcome belongs to the current run in both directions: success after failure and failure after success. The path layout is now stated once, on the helper. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -60,6 +60,14 @@
         return service;
     }
 
+    /** The main expansion file with version 1, at Android/obb/<package>/main.<version>.<package>.obb; not yet created. */
+    File mainObb() {
+        String pkg = activity.getPackageName();
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+        obb.getParentFile().mkdirs();
+        return obb;
+    }
+
     @Test
     public void useObbReadsTheGamesSettings() {
         assertTrue(ObbTools.useObb(activity));
@@ -74,12 +82,9 @@
 
     @Test
     public void withTheExpansionFileTheRunSucceeds() throws Exception {
-        String pkg = activity.getPackageName();
-        // Follows the pattern Android/obb/<package>/main.<version>.<package>.obb with version 1;
-        // with this file present the run must finish inside onStartCommand and the service must
-        // stop itself.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
-        obb.getParentFile().mkdirs();
+        // With the main expansion file present the run must finish inside onStartCommand and the
+        // service must stop itself.
+        File obb = mainObb();
         assertTrue(obb.createNewFile());
         ServiceController<DownloaderService> service = run(activity.getClass().getName());
         assertTrue(DownloaderService.isEnd());
@@ -97,6 +102,22 @@
         assertFalse(DownloaderService.isEnd());
         // The outcome arrives through queued messages, so isEnd stays false until the looper is
         // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DownloaderService.isEnd());
+        assertEquals(DownloaderService.RESULT_FAILED_DOWNLOAD, DownloaderService.getResultCode());
+    }
+
+    @Test
+    public void aRunAfterASuccessStartsOver() throws Exception {
+        // The outcome is static, so a success must not carry over: once the file is gone, the next
+        // run must be unfinished again and end in a download failure.
+        File obb = mainObb();
+        assertTrue(obb.createNewFile());
+        run(activity.getClass().getName());
+        assertEquals(DownloaderService.RESULT_SUCCESS, DownloaderService.getResultCode());
+        assertTrue(obb.delete());
+        run(activity.getClass().getName());
+        assertFalse(DownloaderService.isEnd());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DownloaderService.isEnd());
         assertEquals(DownloaderService.RESULT_FAILED_DOWNLOAD, DownloaderService.getResultCode());
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void aRunAfterAFailureSucceedsOnceTheFileIsThere() throws Exception {
+        // A failed run must not hold back the next one: with the file now present, the run must
+        // finish inside onStartCommand in success.
+        run("com.example.NoSuchActivity");
+        assertEquals(DownloaderService.RESULT_FAILED_DOWNLOAD, DownloaderService.getResultCode());
+        File obb = mainObb();
+        assertTrue(obb.createNewFile());
+        run(activity.getClass().getName());
+        assertTrue(DownloaderService.isEnd());
+        assertEquals(DownloaderService.RESULT_SUCCESS, DownloaderService.getResultCode());
+        assertTrue(obb.delete());
+    }
+
+    @Test
     public void statesMapToResultCodes() {
         // States are fed straight to the service's client callback; DOWNLOADING is not an end.
         DownloaderService service = run(activity.getClass().getName()).get();
